In color coordination level 18, the correct item can land on the same position in two rounds in a row, so a player can score by tapping the same cell again without reading the question. From the second generated round on, the correct item should always be at a different position than in the round before, with every other position equally likely. A round with a single item must still work.

After the base generation, `generateGame` copies `array[0]` into a triple, adds the triple to `dequeCorrectItems` and calls `Collections.shuffle(array)`. The shuffle is fair, but it knows nothing about the round before. With n items, the correct one returns to its previous position with probability 1/n, which is one round in four for a grid of four. The position in `array` probably decides which cell the item gets, so in those rounds repeating the last tap is enough. The cause is that nothing records where the correct item ended up.

I keep that position in a private property that starts at -1, a value no index can equal, so the first round is never adjusted. After the shuffle I look up the correct item and move it only if its index equals the stored one. The lookup has to compare references rather than `first` and `second`, because I cannot rule out that the generator produces two items with equal values. That is why I hold on to the `array[0]` object before shuffling.

The obvious alternative is to shuffle again until the position differs. That has no fixed upper bound, and it would never finish if the same object filled every slot of `array`. A single swap always ends. I take a random offset from 1 to size - 1 and wrap it with the modulo, so the target is never the current index and each other index is equally likely. Always swapping with the next neighbour would be simpler, but it would favour that neighbour and give the player a new pattern to learn.

Take items A, B, C, D with A correct and a previous position of 2. If the shuffle yields C, D, A, B, today's code leaves A at index 2 again. With the new code, an offset of 1 swaps indices 2 and 3 and gives C, D, B, A, while an offset of 3 wraps to index 1 and gives C, A, D, B. If the shuffle yields A, C, D, B instead, A is already at index 0 and nothing is swapped. In both cases the new index is stored for the next round.

A single item has nowhere to go, and `nextInt(0)` would throw, so the swap needs a size above 1. With two items the answer strictly alternates, which follows directly from the requirement. An empty `array` still fails at `array[0]`, as the comment there says. Since `canUndoFirstRound` is on, it remains to be checked whether undoing a round calls `generateGame`; if it does not, the next round is compared with the last generated one. A test should generate many rounds and assert that the correct item's index never repeats consecutively, that the triple matches that item, and that one-item rounds complete.

@@ -3,11 +3,13 @@
  * shuffles array, like levels 14, 15 and 17. It is typed to ColorCoordinationLevel18View so it can
  * switch the view's ask title on. canUndoFirstRound is also enabled, and the hint budget is 10 per
  * level and 2 per round. updateViewGeneratedGame runs the base view update before setting the
- * title flag.
+ * title flag. If the shuffle puts the correct item on the position it had in the previous round, it
+ * is swapped with a random other item, so the answer never stays in place for two rounds.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -53,16 +55,33 @@
     override fun getMaxHintsPerRound() = 2
 
 
+    /**
+     * Index of the correct item in array in the last generated round, or -1 before the first one.
+     */
+    private var lastCorrectPosition = -1
+
     override fun generateGame() {
         // array must be non-empty after this call or array[0] throws.
         super.generateGame()
+        val correctItem = array[0]
         val triple = RPairTriple<Int, Int, Int>()
-        triple.first = array[0].first
-        triple.second = array[0].second
+        triple.first = correctItem.first
+        triple.second = correctItem.second
         triple.third = 0
         dequeCorrectItems.add(triple)
         // Comes after the triple is built, so the answer is taken from the generated order.
         Collections.shuffle(array)
+
+        // Compared by reference, because another item could hold equal values.
+        var correctPosition = array.indexOfFirst { it === correctItem }
+        if (correctPosition == lastCorrectPosition && array.size > 1) {
+            // An offset from 1 to size - 1 reaches every position except the current one.
+            val offset = 1 + Random().nextInt(array.size - 1)
+            val newPosition = (correctPosition + offset) % array.size
+            Collections.swap(array, correctPosition, newPosition)
+            correctPosition = newPosition
+        }
+        lastCorrectPosition = correctPosition
     }
 
     override fun updateViewGeneratedGame() {
